A caption track only hands out its raw path, so any code loading it into a player must work out for itself whether it is WebVTT, SubRip or TTML. Let the track report its caption MIME type, with a clear answer for unrecognised formats.

The item exposes getPath(), which returns the stored string untouched, and offers nothing about what kind of caption file that string points to. A player generally needs a MIME type to choose a subtitle parser, so each consumer is left to inspect the path. That is easy to get slightly wrong: a plain suffix test on "https://host/en.vtt?token=1" fails because the string ends in the query, and "EN.SRT" fails on case.

I derive the type from the path on demand, in a getMimeType() beside getPath(). The alternative is to pass the format in when the item is built, but ClosedCaptionHelper constructs items from two strings, a path and a default flag, and it would have to supply something it probably does not have either. A derived value needs no new field, so construction stays as it is and the type cannot disagree with the path.

The method cuts the path at the first "?" or "#", lowercases the rest with Locale.ROOT so a Turkish device locale cannot disturb the match, and compares endings. Today "https://host/en.vtt?token=1" yields only that same string from getPath(); with the change getMimeType() also gives "text/vtt" for it, and "EN.SRT" gives "application/x-subrip". Both .ttml and .dfxp map to "application/ttml+xml". Anything else, including an empty path or one without an extension, gives null. I prefer that to guessing a default, since a wrong type would send the file to the wrong parser; callers have to handle the null.

One limit is that a local file whose name contains "#" before its extension, such as "a#1.srt", also gives null, because the cut treats the path as a URL. I accept that for caption paths. Tests should pin each of the four extensions, mixed case, a query and a fragment after the extension, an unknown extension, and that getPath() still returns the full original string.

@@ -5,6 +5,7 @@
  */
 package com.caltavik.android.core.media;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClosedCaptionItem implements SelectableItem {
@@ -52,6 +53,24 @@
         return this.name;
     }
 
+    /**
+     * Caption MIME type implied by the extension of the path, ignoring case and any query or
+     * fragment; null when the extension is not a known caption format.
+     */
+    public final String getMimeType() {
+        String file = this.path.split("[?#]", 2)[0].toLowerCase(Locale.ROOT);
+        if (file.endsWith(".vtt")) {
+            return "text/vtt";
+        }
+        if (file.endsWith(".srt")) {
+            return "application/x-subrip";
+        }
+        if (file.endsWith(".ttml") || file.endsWith(".dfxp")) {
+            return "application/ttml+xml";
+        }
+        return null;
+    }
+
     public final String getPath() {
         return this.path;
     }
